The delimiter search used when text is split on several string delimiters (kind 1 with more than one delimiter) is wasteful. At every character position it starts a fresh iteration over the delimiter list, and for String input it re-casts the text on every comparison. Long texts are scanned many times while splitting, so this cost adds up. An empty delimiter list still walks every position even though nothing can ever match.

The search should return exactly the same results as today, including which delimiter wins at a position and what null or exceptions it produces, with much less work per position.

Kind 1 takes a List of String delimiters as its target, a CharSequence as first and a start index as second. It returns the position and length of the first delimiter found at or after that index, or null. When the list holds exactly one delimiter, it takes the shortcut through X3.g_2.x. Any other count falls into the position-by-position scan. That scan clamps a negative start to 0, builds a U3.d_2 range, and then loops from the start up to range.c inclusive, with one loop for String input and one for other CharSequence types.

The weakness is inside those loops. At each position the code calls ((Iterable) strings).iterator(), so every character of the text allocates a new iterator and walks the delimiters through hasNext and next. The String loop also repeats `text = (String) charSequence` for every candidate at every position, although the text never changes during the scan. A multi-delimiter split of a long text is likely called once per piece, each call scanning forward from the last match. So the per-position allocation is the dominant overhead, and it scales with text length times the number of calls.

I want the delimiters in an indexable form that is built once per call. The cheapest faithful way is strings.toArray(). It copies the elements into an Object[] in iteration order, which is the same order the iterator gives today. That matters because the first delimiter in list order wins at a position even when a later one is longer.

I considered casting everything up front into a String[], either with toArray(new String[0]) or by filling a typed array. I decided against it because it would move the point where a bad element fails. Today a non-String element is cast only when the loop reaches it. With delimiters "a" followed by a non-String and text "a", position 0 matches "a" first and the body returns (0, 1) without ever casting the second element. Casting everything up front would turn that into a ClassCastException, and toArray(new String[0]) would instead throw ArrayStoreException. Keeping Object[] and casting each element as the inner loop reaches it preserves the exact failure points. A checked cast is trivial next to an iterator allocation. A null element still reaches candidateString.length() at the same moment and throws the same NullPointerException.

The String cast of the text moves out of the loops. It now happens once, right inside the `if (isString)` branch, and is only reached when charSequence is already known to be a String. The comparison calls themselves stay as they are: X3.n_2.d(0, index, candidateString.length(), candidateString, text, false) for Strings, and X3.g_2.C(candidateString, 0, charSequence, index, candidateString.length(), false) for other sequences. Only the way candidates are enumerated changes. Each inner do-while with its sentinel `candidate = null` becomes a plain indexed for loop that sets found and breaks on the first hit. The existing `if (found != null)` check, the `index == last` exit and the `index++` step read exactly as before.

For the empty list, today's scan returns null after visiting every position from the clamped start to range.c, doing no comparisons. Once the array exists, an empty array means no candidate can match anywhere, so I set match to null and break out of the search block straight away. That also skips building the U3.d_2 range. Before this exit nothing can throw on a non-null text, because the null check on charSequence already ran above, so the result is null in every case just as before. The comment at the top of the search block says an empty list matches nothing at any position, and it has to be reworded to say the list now returns null without scanning.

Some examples. With delimiters "a" and "ab", text "xab" and start 0, the current code allocates an iterator at position 0, tries both delimiters with no match, then allocates another at position 1 where "a" matches, and returns (1, 1). The new code walks the same array twice and also returns (1, 1). With an empty list, text "hello" and start -3, today the start clamps to 0 and the scan visits every position up to range.c before returning null. Afterwards the body returns null immediately. With a single delimiter, nothing changes, because that path never reaches the new code.

Nothing outside kind 1 is touched. The Iterator import stays, since the single-delimiter branch still uses it when the collection is not a List. The labeled break on search remains valid Java: match is definitely assigned on every path that leaves the block, including the new early exit. The return expression that swaps the matched string for its length stays as it is.

A test should pin down several things. List order must win over length, so "a" before "ab" on "xab" gives (1, 1), while "ab" before "a" on "xab" gives (1, 2). An empty list must give null for String and non-String input alike and for a negative start. A StringBuilder input must produce the same pairs as the equivalent String. A start index past the end must still give null. And a list with a non-String element after a delimiter that matches early must still return that match rather than throw.

@@ -178,9 +178,8 @@
                     B3.h match;
                     search: {
                         // Exactly one delimiter takes a shortcut through X3.g_2.x on that string.
-                        // Any other count goes to the position-by-position scan below; with an
-                        // empty list no candidate matches at any position, and the body returns
-                        // null.
+                        // Any other count goes to the position-by-position scan below; an empty
+                        // list returns null without scanning, since no candidate could match.
                         if (strings.size() == 1) {
                             Iterable iterable = (Iterable) strings;
                             Object single;
@@ -218,6 +217,14 @@
                             // position 0. The scan then visits each position up to range.c
                             // inclusive.
                             int index = startIndex >= 0 ? startIndex : 0;
+                            // The delimiters are copied once, in list order, so each position below
+                            // walks a plain array instead of allocating a fresh iterator. Elements
+                            // are still cast to String only when a loop reaches them.
+                            Object[] delimiters = strings.toArray();
+                            if (delimiters.length == 0) {
+                                match = null;
+                                break search;
+                            }
                             U3.b_2 range = new U3.d_2(index, charSequence.length(), 1);
                             boolean isString = charSequence instanceof String;
                             int last = range.c;
@@ -225,6 +232,8 @@
                             // X3.g_2.C. Apart from that, both loops walk the same positions in the
                             // same order and pass false in the same boolean slot.
                             if (isString) {
+                                // The text is cast once here rather than for every candidate.
+                                String text = (String) charSequence;
                                 if (index <= last) {
                                     while (true) {
                                         // At each position the delimiters are tried in list order,
@@ -232,20 +241,14 @@
                                         // is longer. With delimiters "a" and "ab" and text "xab"
                                         // from 0, position 0 matches nothing and position 1
                                         // matches "a", so the result is (1, 1).
-                                        Iterator iterator = ((Iterable) strings).iterator();
-                                        Object candidate;
-                                        String candidateString;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        String found = null;
+                                        for (int i = 0; i < delimiters.length; i++) {
+                                            String candidateString = (String) delimiters[i];
+                                            if (X3.n_2.d(0, index, candidateString.length(), candidateString, text, false)) {
+                                                found = candidateString;
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            candidateString = (String) candidate;
-                                            text = (String) charSequence;
-                                        } while (!X3.n_2.d(0, index, candidateString.length(), candidateString, text, false));
-                                        String found = (String) candidate;
+                                        }
                                         if (found != null) {
                                             match = new B3.h(Integer.valueOf(index), found);
                                             break search;
@@ -265,18 +268,14 @@
                                 // Same walk as the String loop, but each delimiter is compared
                                 // through X3.g_2.C on the generic CharSequence.
                                 while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String candidateString;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    String found = null;
+                                    for (int i = 0; i < delimiters.length; i++) {
+                                        String candidateString = (String) delimiters[i];
+                                        if (X3.g_2.C(candidateString, 0, charSequence, index, candidateString.length(), false)) {
+                                            found = candidateString;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        candidateString = (String) candidate;
-                                    } while (!X3.g_2.C(candidateString, 0, charSequence, index, candidateString.length(), false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         match = new B3.h(Integer.valueOf(index), found);
                                         break search;
